The palette that belongs to a theme can only be worked out while a surface is being rendered. Code that needs a theme's palette outside rendering, such as a swatch in a theme picker, must either copy the mapping or go through a composer it has no other use for. Make it possible to ask, for any ThemeColors2 value, which palette the styled surface uses, without a composer. The answer must always agree with what rendering picks, including for a value that has no palette. Rendering and existing callers must behave exactly as they do now.

The mapping from a ThemeColors2 value to a ColorPalette2 lives in a switch on colors.ordinal() in the middle of renderSurface. Its result goes into a local variable, so nothing outside that method can use it except the SwitchingFunction it is handed to. Reaching the switch also requires a Composer, a Composer2 content and the two int arguments, and the very first statement of the method starts a group on that composer. For code that only wants to know which palette goes with a theme, that is far too much to supply, and a void method could not hand the answer back anyway.

The likely outcome today is that someone who needs the palette elsewhere copies the nine cases. That copy would be easy to get subtly wrong, because the table is not regular: ordinals 0 and 8 both give Defaults4.defaults, while ordinal 3 gives Defaults5.defaultInstance and ordinal 7 gives ShapeDefaults.defaultShape. A palette changed in one place and not the other would make a preview disagree with the real surface, with nothing to point at the mismatch.

So I lift the switch out into a public static method, paletteFor, which takes only the ThemeColors2 value and returns the palette. renderSurface then calls it in the spot where the switch stands now. With one table serving both uses, the two answers cannot drift apart. The alternative of leaving the switch in place and adding a second lookup next to it would touch less of renderSurface, but it would build in the very duplication I want to prevent.

I also consider returning the accent or base roles directly, since the header comment says rendering chooses those from the enabled flag. I leave that out. The palette is the part that is locked inside the method, and a caller holding it can decide which roles it wants. Folding enabled into the lookup would tie every caller to a choice that a swatch may not have, and it would widen the change without helping the basic question.

The awkward case is an ordinal outside 0 to 8. The present switch calls ErrorReporter3.unreachable() and yields null, and renderSurface then returns early on the null check. I keep both halves: the lookup reports and gives null, and the null check in renderSurface stays where it is. A softer lookup that quietly fell back to Defaults4.defaults would be more comfortable for a picker, but it would then claim a palette that rendering never uses for that ordinal. Whether unreachable() itself throws still has to be checked. Either way the effect on rendering is the same, since the call happens at the same point.

Some concrete values: with ordinal 8, renderSurface gets Defaults4.defaults from its own switch now, and afterwards it gets the same object through paletteFor, which any other code can also call with just the theme. With ordinal 9, the present lines report unreachable, yield null and return. Under the new lines paletteFor makes the same report and returns null, and renderSurface leaves through the same check. The only difference is that both answers can now be had without a composer.

Nothing changes for those who already call in. The signature of renderSurface stays as it is, which matters because SettingsContent calls it again with the same six arguments when the runtime re-runs the group. The lookup also stays after the point where an omitted enabled is forced to true, so the order of work inside the group is kept. The comments do need attention: the note about shared and unlisted ordinals belongs with the table, and the header should say where the palette comes from and that it can be asked for separately.

A test should go through ordinals 0 to 8 and pin each to its exact instance, with a separate assertion that 0 and 8 return the same object. If a ThemeColors2 value beyond those exists or can be faked, the test should also pin that unreachable is reported and, provided that call returns, that the result is null. Because rendering uses the same method, those checks cover the surface's palette choice too.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed surface inside a composer group. renderSurface computes change bits for its two
  * parameters, then either renders or skips the group. It registers a SettingsContent so the
- * runtime can re-run it with the same arguments. Rendering picks a ColorPalette2 by the colors
- * ordinal and chooses accent or base roles from the enabled flag. It hands both, with the content,
- * to ItemCardComposable.provide.
+ * runtime can re-run it with the same arguments. Rendering takes a ColorPalette2 from paletteFor
+ * and chooses accent or base roles from the enabled flag. It hands both, with the content, to
+ * ItemCardComposable.provide. paletteFor picks the palette by the colors ordinal and needs no
+ * composer, so code outside rendering can ask it which palette a theme uses.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
     static {
         TaskModelDescriptors defaultExpect = new TaskModelDescriptors((byte) 14);
         defaultColors = new DensityKey(defaultExpect, (byte) 0);
+    }
+
+    // Returns the palette that renderSurface uses for the given colors. Ordinals 0 and 8 share
+    // Defaults4.defaults. Any other unlisted ordinal reports unreachable and gives null.
+    public static final ColorPalette2 paletteFor(ThemeColors2 colors) {
+        return switch (colors.ordinal()) {
+            case 0 -> Defaults4.defaults;
+            case 1 -> Companion2.DEFAULT;
+            case 2 -> PaletteOption2.palette;
+            case 3 -> Defaults5.defaultInstance;
+            case 4 -> PresetHolder.defaultPreset;
+            case 5 -> PaletteOption5.palette;
+            case 6 -> PaletteOption6.palette;
+            case 7 -> ShapeDefaults.defaultShape;
+            case 8 -> Defaults4.defaults;
+            default -> {
+                ErrorReporter3.unreachable();
+                yield null;
+            }
+        };
     }
 
     public static final void renderSurface(boolean enabled, ThemeColors2 colors, Composer2 content, Composer composer, int changed, int flags) {
@@ -28,23 +49,8 @@
             if (useDefaults != 0) {
                 enabled = true;
             }
-            // Ordinals 0 and 8 share Defaults4.defaults. Any other unlisted ordinal reports
-            // unreachable and returns early.
-            ColorPalette2 palette = switch (colors.ordinal()) {
-                case 0 -> Defaults4.defaults;
-                case 1 -> Companion2.DEFAULT;
-                case 2 -> PaletteOption2.palette;
-                case 3 -> Defaults5.defaultInstance;
-                case 4 -> PresetHolder.defaultPreset;
-                case 5 -> PaletteOption5.palette;
-                case 6 -> PaletteOption6.palette;
-                case 7 -> ShapeDefaults.defaultShape;
-                case 8 -> Defaults4.defaults;
-                default -> {
-                    ErrorReporter3.unreachable();
-                    yield null;
-                }
-            };
+            // paletteFor has already reported an ordinal without a palette, so null just returns early.
+            ColorPalette2 palette = paletteFor(colors);
             if (palette == null) {
                 return;
             }
